The Mahakala story screen shows a long block of Hindi prose and two verses at one fixed text size, taken from the layout. There is no way to make the text larger or smaller, which makes the screen hard to read on small phones or for readers with weaker eyesight. Readers should be able to step through a few reading sizes right on the text, for example with a long press. The chosen size should stay in place after rotation or after the screen is rebuilt. Until the reader chooses a size, the screen should look exactly as it does now.

Right now `onCreateView` inflates the layout, finds `textView` and sets the story string on it. Nothing else touches the view. The text size is whatever the layout gives it. The reader has no control over it, and the fragment keeps no state of its own. The comment on `onCreateView` says outright that nothing depends on saved state. For a screen that is nothing but a long reading text, being able to adjust the size is the obvious missing piece.

I want the smallest interaction that fits a screen with no other controls. A long press on the text is the natural choice. It needs no new widget in the layout and no menu wiring through the host activity. It also does not fight with scrolling, which a plain tap might. Each long press moves to the next entry in a fixed table of sizes in sp: 14, 18, 22 and 26. After the last entry it wraps back to the first. `setTextSize(float)` already treats its argument as sp, so I need no extra import and no unit handling.

I also want to keep today's look for readers who never use the feature. So the index starts at -1, which means the layout's own size is kept. A helper, `applyTextSize`, only calls `setTextSize` when the index is within the table. The first long press moves -1 to 0, so the text jumps to 14 sp. That may be smaller than the layout default, but it is predictable. Continuing to press walks upward from there.

The size has to survive two kinds of recreation. First, when the fragment sits on the back stack its view is destroyed and recreated while the instance lives on. The field keeps its value in that case, and calling `applyTextSize` in `onCreateView` restores the size. Second, on rotation or process death the instance itself is rebuilt. For that I override `onSaveInstanceState` to store the index under a constant key. `onCreate` reads it back with a default of -1, so a bundle without the key behaves like a fresh start. I considered keeping the value in shared preferences so it would be remembered across sessions. But this fragment is one of many story screens, and a persisted app-wide setting belongs in a shared place, not in a single story screen.

The long press listener is an anonymous `View.OnLongClickListener`, not a lambda. That keeps to the plain style the file already uses. It returns true so the press is consumed and no other long-press behaviour kicks in. The listener changes the field and then calls `applyTextSize`, which always writes to the current `textView`. That reference is reassigned on every `onCreateView`, so a listener from an old view never points at a stale view once the new one is built.

Two comments have to change because they would become false. The comment on `onCreate` says it does no setup of its own, but it now restores the index. The comment on `onCreateView` says nothing depends on saved state, but the size now does. The title handling in `onResume` and `onDetach` stays as it is. The story text and the `onCreateView` signature also stay the same. `Activity_navBarDrwer` only refers to the fragment class, so nothing it relies on changes.

Here are some concrete cases. Under the current code, a long press on the text does nothing and the size stays at the layout value. Under the new code, the first long press gives index 0, so 14 sp. Three more presses give 18, 22 and 26 sp, and the fifth wraps to index 0 and 14 sp again. If the reader is at 22 sp (index 2) and rotates the device, the bundle carries 2 and the rebuilt text shows at 22 sp. A reader who never long-presses saves -1, gets -1 back, and `setTextSize` is never called.

A test should check three things. A fresh fragment leaves the text size untouched. Successive long presses step through the table and wrap after the last entry. Recreating the fragment from a saved bundle restores the chosen size, including the -1 case where the layout size must stay.

@@ -23,21 +23,38 @@
      */
     private TextView textView;
 
+    /**
+     * Reading sizes, in sp, that a long press on the text steps through in order.
+     */
+    private static final float[] TEXT_SIZES = {14f, 18f, 22f, 26f};
 
     /**
-     * Does no setup of its own; all view work waits for onCreateView.
+     * Bundle key under which the chosen reading size survives recreation of the fragment.
+     */
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+
+    /**
+     * Position in TEXT_SIZES chosen by the reader, or -1 while the layout's own size is kept.
+     */
+    private int textSizeIndex = -1;
+
+
+    /**
+     * Restores the reader's chosen text size, if any; all view work waits for onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, -1);
+        }
     }
 
 
     /**
      * Passes false for attachToRoot because the fragment framework adds the returned view to the
-     * container itself. The text is filled in again on every view creation, so nothing depends on
-     * saved state.
+     * container itself. The text is filled in again on every view creation; only the reader's
+     * chosen text size is carried through saved state and applied here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +78,35 @@
                 "\" जो अपना मन अपने अशुद्धीयों पर लगाता है , जिसका अपने इन्द्रियों पर पुरा काबु है और आस्था एवं ऊर्जा से परिपूर्ण है , मारा से व्याकुल नही हो पायेगा , जिस तरह आंधी भरी हवा पर्वत और चट्टान को हिला नही सकते  | \"\n\n" +
                 "उसी दौरान महाकाल के पुर्व पत्नियों ने उसे घेरा और उसके पिले वस्त्र हरन करने की कोशिश की | थेरा ने उनके रवैये को भापकर ख\u095cे होकर आकाश मे उ\u095cकर अपने असामान्य शक्ति से घर के छत से बाहर निकला | वह बुद्ध के चरण में आ पहुँचा जब ऊपरी बताये धम्मपद बुद्ध पुरा कर ही रहे थे |  उसी वक्त वहा जमे हुवे भिक्खुवों को सोतापना फल का अनुभव हुवा | \n\n");
 
+        applyTextSize();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+                applyTextSize();
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Leaves the layout's size alone until the reader has picked one with a long press.
+     */
+    private void applyTextSize() {
+        if (textSizeIndex >= 0 && textSizeIndex < TEXT_SIZES.length) {
+            textView.setTextSize(TEXT_SIZES[textSizeIndex]);
+        }
+    }
+
+    /**
+     * Keeps the chosen reading size across rotation and process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
     }
 
     /**
